The deferred start runnable always decides between speaker phone and earpiece when it runs, by reading the manager's speaker setting at that moment. A caller that has already settled which device the call should start on cannot hand that choice to the runnable. If the setting changes between scheduling and running, the audio manager starts on a device the caller did not intend. We want an optional way to fix the device when the runnable is created. The existing construction and its run-time choice must keep working exactly as they do now.

Today the runnable holds only `outer`. Its private body logs, calls `setExpectedAudioDevice` on the object returned by `access$500`, then calls `start` with the value from `access$800`. The device argument is built inline. It is `SPEAKER_PHONE` when `access$700(this.outer.audioManager)` returns true and `EARPIECE` otherwise. Nothing about the device is captured when the runnable is constructed, and the doc comment on `outer` says so: the runnable holds no other state.

That is the gap. The runnable exists to be handed off and run later, on the deferred path for Android 12 and later. Any decision made by whoever schedules it is lost, because the choice is re-read at run time from a flag the creator no longer controls. The only way to force a device is to flip the manager's flag before the runnable fires. That is indirect and racy, and it also changes what every later reader of the flag sees.

I want a second constructor that takes an `AppRTCAudioManager.AudioDevice` next to `outer`. If that device is non-null, the body uses it as is. If it is null, the body falls back to the current speaker-or-earpiece choice. The existing one-argument constructor stores null, so anyone constructing the runnable as today gets the same behaviour. The device is held in a final field beside `outer`, and I fix the comment on `outer` so it no longer claims there is no other state.

I considered handling the override in `RTCCSAudioManager$6` instead, for example by choosing between two runnables there. The header comment already warns that `$6` repeats these two steps for older systems and that the copies must be kept in step. Spreading the device decision further would make that worse. Keeping the decision in this class, with an explicit and optional input, is the smaller move. Updating `$6` to pass a device is left for later; this class only makes it possible.

The constructors follow the file's patching pattern. The existing one keeps patch id "0" and its argument array unchanged. In both of its branches it also assigns null to the new field, because a final field has to be assigned on every path before return. The new constructor uses a fresh id, "4", which no method here uses. Its arguments are `{outer, forcedDevice}`, and in the patched branch it reads both back with `getFieldValue(0)` and `getFieldValue(1)` before `afterSuper`. Ids "1", "2" and "3" on the run methods stay as they are, so existing patches still target the same methods.

For examples, take a runnable built with the one-argument constructor while `access$700` returns true. Before and after, it calls `setExpectedAudioDevice(SPEAKER_PHONE)` and then `start(access$800(...))`. With `access$700` false, both give `EARPIECE`. Now take a runnable built with the two-argument constructor and `EARPIECE` while `access$700` returns true. Today there is no such option and the device would be `SPEAKER_PHONE`. Afterwards the body sets `EARPIECE` and does not consult `access$700` at all. Passing null to the two-argument constructor behaves exactly like the one-argument one.

There is one small ordering difference. The device is now computed into a local before the `access$500(...).setExpectedAudioDevice` line. So when no device is forced, `access$700` is read before `access$500` rather than after it. If `access$500` returns null, which the existing comment notes happens after release via `access$502`, the NullPointerException still comes from the same line. The only difference is that `access$700` has already been evaluated by then. These accessors are probably plain field reads, so I expect no observable effect, but it is worth checking in the outer class. I keep the null warning comment and the comment placing `start` after the device choice. I also extend the header so it says the speaker flag is consulted only when no device was fixed at construction.

A test should pin down four things. First, the one-argument constructor still follows `access$700` in both directions. Second, a forced `SPEAKER_PHONE` or `EARPIECE` wins regardless of the flag. Third, passing null explicitly matches the one-argument form. Fourth, `start` still receives `access$800`'s value after the device is set. With `patchRedirect` null and bit 2 of `DexAOPCenter.sFlag` clear, `run` and `__run_stub` both reach the same body, so either entry point gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Starts the manager's AppRTCAudioManager on the deferred path. RTCCSAudioManager$6 creates this
- * runnable and passes it to access$602 on Android 12 and later. When run, it picks the speaker
- * phone if access$700 returns true and the earpiece otherwise, then calls start with the value
- * from access$800. RTCCSAudioManager$6 repeats these two steps for older systems, so a change to
+ * runnable and passes it to access$602 on Android 12 and later. When run, it uses the device fixed
+ * at construction if one was given; otherwise it picks the speaker phone if access$700 returns
+ * true and the earpiece otherwise. It then calls start with the value from access$800.
+ * RTCCSAudioManager$6 repeats these two steps for older systems, so a change to
  * one should be matched in the other.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -21,9 +22,14 @@
 public class RTCCSAudioManager$6$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Gives access to the manager through outer.audioManager; the runnable holds no other state.
+     * Gives access to the manager through outer.audioManager.
      */
     final RTCCSAudioManager$6 outer;
+    /**
+     * Device to start on, fixed when the runnable is created; null means decide at run time from
+     * access$700.
+     */
+    final AppRTCAudioManager.AudioDevice forcedDevice;
 
     public RTCCSAudioManager$6$1(RTCCSAudioManager$6 outer) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -31,19 +37,38 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{outer});
             if (code != null) {
                 this.outer = (RTCCSAudioManager$6) code.getFieldValue(0);
+                this.forcedDevice = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.outer = outer;
+        this.forcedDevice = null;
+    }
+
+    public RTCCSAudioManager$6$1(RTCCSAudioManager$6 outer, AppRTCAudioManager.AudioDevice forcedDevice) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{outer, forcedDevice});
+            if (code != null) {
+                this.outer = (RTCCSAudioManager$6) code.getFieldValue(0);
+                this.forcedDevice = (AppRTCAudioManager.AudioDevice) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.outer = outer;
+        this.forcedDevice = forcedDevice;
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             Log.D("[Crossplatform] RTCCSAudioManager", "audioManager.start in runnable");
+            // A device fixed at construction wins; access$700 is consulted only when none was given.
+            AppRTCAudioManager.AudioDevice device = this.forcedDevice != null ? this.forcedDevice : (RTCCSAudioManager.access$700(this.outer.audioManager) ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
             // access$500 must return a non-null audio manager here, or this line throws
             // NullPointerException; RTCCSAudioManager$7 passes null to access$502 on release.
-            RTCCSAudioManager.access$500(this.outer.audioManager).setExpectedAudioDevice(RTCCSAudioManager.access$700(this.outer.audioManager) ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+            RTCCSAudioManager.access$500(this.outer.audioManager).setExpectedAudioDevice(device);
             // start comes after setExpectedAudioDevice, so the device choice is already set when
             // start runs.
             RTCCSAudioManager.access$500(this.outer.audioManager).start(RTCCSAudioManager.access$800(this.outer.audioManager));
